The Sakoe-Chiba band width in the DTW classifier is fixed at 30 percent, and there is no way for a caller to change it. That matters most for short sequences: with three elements each, the band collapses to the diagonal alone, so no warping is possible and the result is just the sum of element-wise costs. Callers should be able to choose the band width, either when the classifier is created or between solves. Values that would break the band computation should be rejected clearly. Callers who do not choose a width must keep today's results.

Today the band width lives in the private field sakoeChibaBand, set to 30, and nothing outside the class can touch it. fillMatrixMatrix turns that percentage into a half-width T with sakoeChibaBand * (N <= M ? N - 1 : M) / 100. It then marks, for every row i, the columns from floor((M - T)/(N - T) * (i - T)) to ceil((M - T)/(N - T) * i + T), clamped to 1..M, as in band (-1). Every other cell is set to Double.MAX_VALUE, so dtw never crosses it.

The integer division is where the fixed value hurts. For N = M = 3 the half-width is 30 * 2 / 100 = 0. The ratio is 1, and each row i allows exactly column i. Take a = [0, 0, 1] and b = [0, 1, 1] with absolute difference as the cost. The only reachable path is the diagonal, and the distance comes out as 0 + 1 + 0 = 1. With a band of 100 the same input gives T = 2. Every row then allows columns 1 to 3, and the path (1,1), (2,1), (3,2), (3,3) costs 0 + 0 + 0 + 0, so the distance is 0. That is the answer DTW is supposed to find, and a caller has no way to get it today.

The larger sequences in main show the other side. There l1 is 10*i and l2 is 10*i+1 for 100 elements. The default band gives T = 30 * 99 / 100 = 29, the diagonal path is optimal, and the distance is 100.0. With a band of 0 or 100 it is still 100.0. So the band only decides how much warping is allowed; it never changes the meaning of the cost. That is why it belongs to the caller, who knows how much time shift the data can have.

I am going to make the band a real option in two ways. A second constructor takes the width as a fourth argument, next to the lists and the comparator. A getter and setter let a caller read it or change it between solves. The existing three-argument constructor delegates with the value 30, which I am turning into a public constant, DEFAULT_SAKOE_CHIBA_BAND. That makes the default visible to callers instead of a bare number in a field initialiser.

The existing uses build the classifier with three arguments and a lambda for the comparator, then call solve. The delegating constructor keeps that path identical: same field values, same matrix, same result. The new constructor has four parameters, so a three-argument call with a lambda cannot become ambiguous.

The setter stores the value and does nothing else. solve already allocates a fresh matrix and calls fillMatrixMatrix every time, and that is where sakoeChibaBand is read. So a new width takes effect on the next solve without any extra work. Until then, printMatrix still shows the table from the previous solve, built with the old width. I will note that in a comment on the setter so nobody expects the printed matrix to change on its own.

I did consider recomputing right away in the setter, or making the width a parameter of solve. Recomputing would make a setter do heavy work. A parameter of solve would leave the stored field and the printed matrix describing different runs. Keeping the width as state that fillMatrixMatrix reads matches how the class already works: one configured pair of sequences and one table per solve.

Validation is the part that needs care, because the band formula has a divisor, N - T. If N <= M, T is at most band * (N - 1) / 100. If N > M, T is at most band * M / 100, and M is less than N. So with a band up to 100, N - T is always at least 1. Above 100 that guarantee goes. For N = M = 100 and a band of 102, T = 10098 / 100 = 100 and N - T is 0. The ratio becomes 0.0 / 0, which is NaN. The lower bound ends up at 1 after the clamp, the upper bound casts to 0, and every row is left with no in-band cell. The only signs of trouble would be the "Matrix Incompleat" prints and a returned distance of Double.MAX_VALUE.

Negative widths fail in a similar, quiet way. With a band of -30 and N = M = 100, T = -2970 / 100 = -29. The ratio is 1, and row i asks for columns i + 29 through i - 29, an empty range. So I will accept only 0 to 100 inclusive and throw IllegalArgumentException otherwise, from a private static helper that both the constructor and the setter call. The message will contain the rejected value. Failing loudly at configuration time is better than a table of unreachable cells and a distance near Double.MAX_VALUE.

Zero stays legal on purpose. It means "no warping beyond the scaled diagonal", which is a valid choice and exactly today's behaviour for very short inputs. For unequal lengths, a band of 0 still gives each row the floor-to-ceil range of M/N * i, so it follows the scaled diagonal rather than disappearing. I will not claim in comments that 100 opens every cell. When N < M, the last row still starts at M - N + 1, so 100 is only the widest the formula allows.

A wider band also means dtw visits more cells. Its recursion tries the diagonal predecessor first and then the two side ones, so deep chains are probably more common with a wide band on long inputs. The warm-up loop in solve already fills the memo on growing prefixes before the full call. I expect that to keep the stack depth in check the same way it does now. I am not changing that mechanism, but it should be watched if someone uses band 100 on much longer series.

A few comments need updating so they stay true. The class header should say that the width is configurable and defaults to 30. The note in fillMatrixMatrix that T = 30*99/100 = 29 for N = M = 100 is only true for the default, so it should say so and give the band-100 value of 99 for contrast. The comment that row 50 allows columns 21 to 79 also needs the words "the default band", since row 50 covers every column at width 100. The sakoeChibaBand field gets a short comment saying it is a percentage and what 0 and 100 mean.

A test should pin down that the three-argument constructor still returns 100.0 on the main example and 1.0 on the three-element example. The four-argument constructor with 100 should give 0.0 on the three-element example, and 0 should give 1.0. Calling the setter and then solve again should switch between those results on the same instance. Finally, -1 and 101 should be rejected with IllegalArgumentException by both the constructor and the setter, while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * a caller-supplied element cost. solve allocates an (N+1)x(M+1) table, fillMatrixMatrix marks
  * in-band cells -1 (not yet computed) and the rest Double.MAX_VALUE (unreachable), and dtw fills
  * the needed -1 cells by memoised recursion from the bottom-right corner. The table is a field, so
- * printMatrix only shows something after solve, and each solve rebuilds it.
+ * printMatrix only shows something after solve, and each solve rebuilds it. The band width is a
+ * percentage (30 by default) that can be passed to the constructor or changed between solves.
  */
 package br.com.rentarel.CannyEdgeDetector;
 
@@ -15,16 +16,24 @@
 
     private double[][] matrix;
     private int falsePositive = 0;
-    private int sakoeChibaBand = 30;
+    // Width of the band in percent: 0 keeps only the (scaled) diagonal, 100 is the widest allowed.
+    private int sakoeChibaBand = DEFAULT_SAKOE_CHIBA_BAND;
+
+    public static final int DEFAULT_SAKOE_CHIBA_BAND = 30;
     private List<T> lineA;
     private List<T> lineB;
  
     private DistanceComparator<T> comparator;
      
     public TSClassificator(List<T> lineA, List<T> lineB, DistanceComparator<T> comparator) {
+        this(lineA, lineB, comparator, DEFAULT_SAKOE_CHIBA_BAND);
+    }
+
+    public TSClassificator(List<T> lineA, List<T> lineB, DistanceComparator<T> comparator, int sakoeChibaBand) {
         this.lineA=lineA;
         this.lineB=lineB;
         this.comparator=comparator;
+        this.sakoeChibaBand=checkBand(sakoeChibaBand);
     }
      
     public double solve() {
@@ -36,17 +45,27 @@
         }
         return dtw(lineA, lineA.size(), lineB, lineB.size());
     }
+
+    public int getSakoeChibaBand() {
+        return sakoeChibaBand;
+    }
+
+    // Takes effect on the next solve; the matrix from a previous solve is left as it is.
+    public void setSakoeChibaBand(int sakoeChibaBand) {
+        this.sakoeChibaBand=checkBand(sakoeChibaBand);
+    }
  
      
     private void fillMatrixMatrix() {
         int N = lineA.size(), M = lineB.size();
-        // With N = M = 100, T = 30*99/100 = 29 by integer division.
+        // With the default band of 30 and N = M = 100, T = 30*99/100 = 29 by integer division; a
+        // band of 100 gives T = 99.
         int T = sakoeChibaBand * (N <= M ? N - 1 : M) / 100;
         Arrays.fill(matrix[0], Double.MAX_VALUE);
         
         for (int i = 1; i < matrix.length; i++) {
             // Row i allows columns from the diagonal shifted by -T to +T, clamped to 1..M: for N =
-            // M = 100, row 50 allows 21 to 79. Column 0 is never in band.
+            // M = 100 and the default band, row 50 allows 21 to 79. Column 0 is never in band.
             int minPossibleValue = (int) Math.floor(1.0 * (M - T) / (N - T) * (i - T));
             minPossibleValue = minPossibleValue <= 0 ? 1 : minPossibleValue;
             int maxPossibleValue = (int) Math.ceil(1.0 * (M - T) / (N - T) * i + T);
@@ -100,6 +119,15 @@
     	}
     }
      
+    private static int checkBand(int band) {
+        // Above 100 the divisor N - T in fillMatrixMatrix can reach zero; below 0 every row loses
+        // its in-band cells.
+        if (band < 0 || band > 100) {
+            throw new IllegalArgumentException("Sakoe-Chiba band must be between 0 and 100, got " + band);
+        }
+        return band;
+    }
+
     public static void main(String[] args) {
          
         List<Integer> l1 = new ArrayList<Integer>();
